The points record list never notices that it has run out of records. When load-more brings back an empty page, the spinner simply stops, and every further pull asks the server for yet another page that does not exist. The user gets no sign that the history is complete. Please make the list recognise its end: an empty page, the first one included, should show the refresh layout's no-more-data state, and further load-more pulls should send no request. A successful refresh that returns records should make load-more work again. A failed request must not count as the end.

The callback getJifenRecordSuccess knows two outcomes for a later page. If the list is null, the request failed, so the spinner stops and page steps back by one. Anything else goes to adapter.addData after refresh.finishLoadMore(). An empty list falls into that second group, although it carries a different message: the request worked and there is nothing further to show. The present lines drop that message, and load-more stays armed as if more rows were waiting.

Take a history whose pages 1 to 3 hold rows. The third load-more raises page to 4, and the server answers with an empty list. Today finishLoadMore runs, addData receives nothing, and page stays at 4. The next pull raises it to 5, the one after that to 6, and each pull costs a request that cannot bring anything unless new records happen to shift the pages. The user sees a spinner come and go with no explanation.

With the new lines, the same empty answer for page 4 sets allLoaded to true and calls finishLoadMoreWithNoMoreData, which ends the spinner and puts the layout in its finished state. If another pull still reaches _onLoadMore, the flag is checked before page++, so page stays at 4 and the presenter is not called. The listener answers with the same finishing call, so the footer does not hang in its loading state.

I use the empty page as the signal, not a short one. Comparing the size of a page with an expected size would save one request at the end, but nothing in this code states a page size, and a guessed number would cut the list off early if the server ever used a smaller one. An empty page needs no such assumption. It does rely on the server sending an empty list past the last page, and on the presenter passing that on as an empty list and not as null. That is probably so, since null already stands for failure here, but it still has to be checked.

Switching load-more off with setEnableLoadMore would also stop the requests, but it takes the footer away, and the footer is what tells the user that the end is reached. It might also override whatever RefreshHelper configures. The layout's own no-more-data state fits better, and finishLoadMoreWithNoMoreData belongs to the same family of calls as the finishLoadMore already used here. How the state looks depends on the footer in use.

I keep a boolean in the activity as well, and do not lean on the layout's state alone. The reason is the first page. There the spinner is ended by finishRefresh, and depending on the library version that call probably resets the no-more-data state by itself, perhaps a moment later. On an empty first page this could wipe out the mark I set right after it. With the flag, the worst case is one more pull that reaches the listener and is answered locally with the finished state, still without a request.

Refresh has to undo the mark, and the right moment is when page 1 arrives, not when the user pulls. In the page 1 branch a non-null list replaces the rows, and allLoaded is then set from whether that list is empty. A refresh that returns ten records gives false, setNoMoreData(false) clears the footer, and the next load-more raises page from 1 to 2 and asks for it as before. An empty first page gives true, so a user without any records does not trigger a pointless request for page 2.

A failed refresh is the case that decides this timing. The rows stay on screen when the list is null, while page has already gone back to 1. If the mark were cleared at the start of the refresh, the next pull would ask for page 2 and append rows that a finished list already holds. Leaving the flag alone on null keeps a finished list finished until a refresh really succeeds. For a list that has not reached its end, a failed refresh behaves as it does now; that is a separate question which I leave alone.

A failed later page keeps its handling: finishLoadMore runs, page goes from 4 back to 3, and the next pull asks for 4 again. The flag is not touched, so a dropped connection never looks like the end of the history. The callback keeps its signature, and the activity is still created without arguments, which matters because the wallet screen opens it by class and WalletTest builds it through Robolectric. The flag starts as false, so the first request is not affected.

Tests should call the callback with a filled first page, then drive a load-more and answer it with an empty list, and check that another load-more makes no presenter call. After that, a refresh answered with null must leave load-more blocked, and one answered with records must make the following load-more ask for page 2. A null answer to a later page should lead to the same page being asked for again, and an empty first page should block load-more straight away.

@@ -2,7 +2,8 @@
  * Shows a paged list of points records in a RecyclerView inside a pull-to-refresh layout. initView
  * wires the views, the adapter and the refresh listener, then asks the presenter for page 1.
  * Refresh resets the page counter to 1 and load-more increments it. The success callback reads
- * that shared counter to choose between replacing and appending rows.
+ * that shared counter to choose between replacing and appending rows. An empty page marks the end
+ * of the list; from then on load-more sends no request until a refresh brings records again.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
@@ -41,6 +42,13 @@
      */
     private int page = 1;
 
+    /**
+     * True once a page came back empty, which means that there are no records beyond the rows
+     * shown. Only a successful answer for page 1 can set it back to false, so a failed refresh
+     * leaves a finished list finished.
+     */
+    private boolean allLoaded = false;
+
     @Override
     public void initView() {
         initTitleBar();
@@ -56,10 +64,17 @@
 
         // Both listener methods change page before calling the presenter, so when the response
         // arrives page names the page that was requested; e.g. after two load-mores page is 3 and
-        // the rows are appended.
+        // the rows are appended. Once allLoaded is set, load-more neither changes page nor calls
+        // the presenter.
         RefreshHelper.initRefreshLayout(refresh, new CustomRefreshListener() {
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
+                // The layout may still report a pull after the end, e.g. when finishRefresh has
+                // cleared its no-more-data state, so the spinner has to be ended here.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 mPresenter.getJifenRecord(page);
             }
@@ -82,16 +97,23 @@
         // Page 1 replaces the list and ends the refresh spinner. Later pages append and end the
         // load-more spinner. A null list (a failed request) leaves the rows as they are, but the
         // spinner still stops and a failed later page is asked for again by the next load-more.
+        // An empty list is a successful answer without records: the end of the list is reached.
         if (page == 1) {
             refresh.finishRefresh();
-            if (jifenRecordListBeans != null)
+            if (jifenRecordListBeans != null) {
                 adapter.setNewData(jifenRecordListBeans);
+                allLoaded = jifenRecordListBeans.isEmpty();
+                refresh.setNoMoreData(allLoaded);
+            }
+        } else if (jifenRecordListBeans == null) {
+            refresh.finishLoadMore();
+            page--;
+        } else if (jifenRecordListBeans.isEmpty()) {
+            allLoaded = true;
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
-            if (jifenRecordListBeans != null)
-                adapter.addData(jifenRecordListBeans);
-            else
-                page--;
+            adapter.addData(jifenRecordListBeans);
         }
     }
 
